When the remote side refuses a call, the client cannot tell. This happens when it does not recognise the call's transaction code, for example because the two sides run mismatched versions. The binder reports the refusal, but the client ignores it. `sendCall` then returns a result with null data, which looks exactly like a successful call that returned nothing. Such refusals should surface as a clear error that names the transaction, so callers do not act on a bogus empty result.

In `sendCall` the request is written into a fresh Parcel and sent with `binder.transact` using code 0. For a two-way call a reply Parcel is passed in. Afterwards the code looks only at the reply. If it is null or has `dataSize()` of 0, a `CallResult` with null data is created. Otherwise the result is read from the reply. The boolean that `transact` returns is thrown away. Per the binder contract, false means the receiving side's `onTransact` did not handle the code. That is the signal a version mismatch or a wrong binder produces. In that case the reply is normally left empty, so the caller gets the same null-data result as a legitimate call that returns nothing. The failure is silent.

What I want is for an unhandled transaction to raise an exception that says which transaction code was refused. I will put the check into a small private helper that performs the transaction and throws when the binder answers false, and have `sendCall` send through it. Inlining an `if` around the one call site would also work. The helper, though, keeps the message in one place and gives the other transact sites a natural way to adopt the check later.

I am deliberately leaving `recycle` and `connect` alone. They are always sent with `FLAG_ONEWAY`. For a one-way transaction to another process, the binder layer probably reports success once the call is queued, without waiting for the receiver's answer, so checking there would add little. The same reasoning applies to one-way `sendCall` requests. The helper still checks them, which is harmless, but in practice the exception matters for two-way calls.

`sendCall` already declares `throws Exception`, so throwing an `IllegalStateException` needs no signature change. The existing finally block still recycles both `data` and `reply` when the helper throws, so no Parcel leaks. The comment about a missing or empty reply yielding a null-data result stays accurate, because that path is only reached after the transaction was handled.

Consider a two-way request sent to a receiver whose `onTransact` does not know code 0 and returns false, leaving the reply empty. Today `sendCall` returns a `CallResult` whose data is null. With the check, it throws an `IllegalStateException` with the message "remote service did not handle transaction 0". A two-way request the receiver handles, writing an empty reply, still returns the null-data result as before. A handled request with a non-empty reply is still parsed through `CallResult.CREATOR`.

A test should use a local `Binder` subclass whose `onTransact` returns false and assert that `sendCall` throws with that message. A second receiver should return true with an empty reply, and the test should assert that the result's data is null. Both tests can construct the proxy through `asInterface`, since a plain `Binder` has no content-provider local interface.

@@ -106,7 +106,9 @@
                 reply = Parcel.obtain();
             }
             request.writeToParcel(data, 0);
-            binder.transact(0, data, reply, request.isOneway() ? Binder.FLAG_ONEWAY : 0);
+            // A receiver that does not understand the call is reported as an error rather than
+            // being mistaken for a call that returned nothing.
+            transactChecked(0, data, reply, request.isOneway() ? Binder.FLAG_ONEWAY : 0);
             CallResult result;
             // A missing reply (one-way) or an empty reply both yield a result whose data is null.
             if (reply != null && reply.dataSize() != 0) {
@@ -125,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Performs the transaction and fails when the binder reports that it was not handled, which
+     * usually means the receiving side does not understand the transaction code.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply, int flags) throws Exception {
+        if (!binder.transact(code, data, reply, flags)) {
+            throw new IllegalStateException("remote service did not handle transaction " + code);
+        }
+    }
 }
